Clearing the default flag for a conversation misses some rows. A MESSAGE row whose mid is NULL keeps isDefault = 1 even when another message is the one meant to stay default, so a conversation can end up with two defaults. After the clear, no MESSAGE row other than the one with the given mid should still be flagged, whether or not that row has a mid.

Branch 0 is meant to leave at most one kind of survivor: within a conversation, only MESSAGE rows carrying the bound mid may keep isDefault. The UPDATE expresses "every other row" as mid <> ?, and that is where it falls short. In SQL, comparing NULL with <> gives NULL rather than true, so a row without a mid fails the WHERE clause and is never touched. The comment above the statement already admits this, but I see no reason in these lines for it to be wanted. A row with no mid cannot be the row that the caller named, so it belongs with the ones to be cleared.

Take conversation 42 with three MESSAGE rows, all with isDefault = 1 and with mids "m1", "m2" and NULL, and bind 42 and "m2". Today "m1" goes to 0, "m2" stays at 1, and the NULL row also stays at 1, which leaves two defaults. Any reader that picks the default row by the flag alone then probably gets whichever comes first. With a comparison that treats NULL as an ordinary distinct value, "m1" and the NULL row both go to 0 and only "m2" remains flagged.

SQLite's IS NOT operator does exactly this: for two non-NULL values it behaves like <>, and for a NULL column against a non-NULL value it is true. It also accepts a bound parameter on the right, so the statement keeps its two placeholders in the same order and the binding code needs no attention. Writing mid IS NULL OR mid <> ? would be equivalent, but it needs parentheses to sit safely among the AND terms. Substituting an empty string for NULL would be worse, because a caller binding an empty mid would then spare the NULL rows again.

The other filters stay as they are, so rows of another conversation, rows whose kind is not MESSAGE and rows that are not currently flagged are still left alone. One consequence deserves attention: if no row has the given mid, a flagged row without a mid used to survive and now does not, so the conversation may be left with no default at all. That already happens today when every flagged row has some other mid, and the statement has never set the flag on the row it keeps, so choosing a default remains the caller's job. I should still check that no caller leans on the old survivor.

The comment beside the statement has to change, since it describes the skipped rows as current behaviour, and the description of the mid field is a good place to state what the value means for this branch. A test should insert the three rows above plus a flagged row without a mid under a different kind, run branch 0 with "m2", and check that "m2" and the other-kind row alone keep their flag. A second case should bind a mid that matches nothing and expect every flagged MESSAGE row of the conversation to be cleared.

@@ -28,8 +28,9 @@
     */
    public final long conversationId;
    /**
-    * Bound as text at parameter 2 in every branch. In the workspec updates it is matched against
-    * the row id.
+    * Bound as text at parameter 2 in every branch. In case 0 it names the message that may keep
+    * its default flag; a row without a mid is never that message, so its flag is cleared like any
+    * other. In the workspec updates it is matched against the row id.
     */
    public final String mid;
 
@@ -50,10 +51,13 @@
             case 0: {
                SQLiteConnection database = (SQLiteConnection)obj;
                // Clears isDefault on every MESSAGE row of the conversation except the one whose
-               // mid equals the bound value. Rows with a NULL mid are also left untouched, because
-               // NULL <> ? is never true in SQL. This statement never sets isDefault on the row it
-               // keeps.
-               SQLiteStatement localSqlStatement = database.prepare("UPDATE DetailRow SET isDefault = 0 WHERE conversationId = ? AND kind = 'MESSAGE' AND isDefault = 1 AND mid <> ?");
+               // mid equals the bound value. The comparison is IS NOT rather than <>, because
+               // NULL <> ? is never true in SQL and would let a row with a NULL mid stay default
+               // next to the kept one. For two non-NULL values both operators give the same
+               // answer.
+               // This statement never sets isDefault on the row it keeps. When no row has the
+               // bound mid, the conversation is left without a default MESSAGE row.
+               SQLiteStatement localSqlStatement = database.prepare("UPDATE DetailRow SET isDefault = 0 WHERE conversationId = ? AND kind = 'MESSAGE' AND isDefault = 1 AND mid IS NOT ?");
 
                try {
                   localSqlStatement.bindLong(1, this.conversationId);
